Checking a patient's record and loading an incomplete one is a step of its own on the gateway body-check screen, but the contract only offers it as part of the whole screen. Anything that wants to run just that step, such as a small helper or a stand-in for a test, has to take on registration, customer settings, device list and webhook methods too. Make the record step usable by itself, on both the view side and the model side. The existing screen, presenter and model must keep compiling and behaving exactly as they do now.

The contract declares one View and one Model for the gateway body-check screen, and both are flat. In the View, checkRecordStatus and checkRecordStatusFail stand between getUserInfoById and newInitPatRegister, while getNotCompleteRecord sits much further down, after quickRegister and next to getDeviceListSuccess. The Model has the same split: checkRecordStatus follows getUserInfoById, and getNotCompleteRecord comes after newQuickRegister. These methods form one step, checking a record and loading an incomplete one, yet nothing in the types says so.

The cost shows when something needs only that step. A receiver for the outcome of checkRecordStatus must today be typed as the full View, so a class written for it also has to provide patient lookup, registration and device list callbacks, plus whatever IView itself asks for. The same goes for the Model: a substitute that answers only record calls still has to implement getDeviceList and sendWebhookMsg. The cause is purely that the methods are declared directly in the two screen interfaces and have no narrower type above them.

I want to lift the record methods into a pair of their own, RecordView and RecordModel, and let View and Model extend that pair. An interface that extends another inherits its abstract methods, so View still requires the same callbacks and Model still requires the same calls. Code that holds the full types loses nothing, while new code can ask for just three callbacks or two calls. The signatures move as they stand, including the pat_d parameter name, so there is nothing for an implementer to adapt.

The other obvious route is to add a second, separate contract for records and leave this one alone. That would declare the same signatures twice with no relation between them, and the existing model could not be handed to code typed against the new contract without also being changed to implement it. With inheritance, BodyCheckGatewayModel becomes a RecordModel simply because it implements Model. I also considered only moving getNotCompleteRecord next to the status methods; that reads better but leaves the dependency just as wide.

I keep RecordView free of IView and RecordModel free of IModel. The comment above View says IView is for common UI methods such as showing and hiding progress and text messages, and a receiver that only records an outcome has no use for those. The consequence is that RecordView alone is probably not accepted as the view type of a BasePresenter, which is fine: the presenter for this screen goes on using BodyCheckGatewayContract.Model and BodyCheckGatewayContract.View, and those still extend IModel and IView directly.

The record step is the right one to separate first because its outcome is not a plain one-to-one pairing. checkRecordStatus on the model side can end in either of two view callbacks, and the failure one needs the patient id in addition to the response, since the observer's result does not carry it. That rule belongs beside the call it concerns, so the existing remark on checkRecordStatusFail moves along with the method, and the model call gets a note pointing at both callbacks. Quick registration also has several outcomes, with quickRepeat, quickFail and quickRegister, but it is a separate step and I leave it in place rather than widen this change.

Take a check of patient id "1001". Under the present lines the call is checkRecordStatus("1001", observer) on a Model, and a failure is reported as checkRecordStatusFail(response, "1001") on a View. Under the new lines both invocations are written the same and reach the same implementing methods, because the full types inherit them. Now take a class that defines only checkRecordStatus, checkRecordStatusFail and getNotCompleteRecord. Declared as implementing View today, it does not compile, since getUserInfoById and the rest are missing; declared as implementing RecordView, it is complete.

For callers, the activity, the presenter and BodyCheckGatewayModel need no change. Overriding annotations on the moved methods stay valid, as a method inherited through a parent interface still counts as overridden. Both overload shapes of checkRecordStatus stay on separate interfaces, one taking a response and the other an id with an observer, so they do not meet in one type. The one thing that could notice is reflection that reads only methods declared directly on View or Model; I think that is unlikely here, but a quick search should confirm it.

The opening comment describes the contract as a single pair, so it has to mention the record pair as well. The main check is that the whole program compiles untouched. A useful test then builds a three-method RecordView and a two-method RecordModel, runs a failed check for "1001" through them and asserts that the same response and the id "1001" arrive at checkRecordStatusFail. A second one can assign a BodyCheckGatewayModel to a RecordModel variable, which pins down that the screen types remain extensions of the narrow ones.

@@ -3,6 +3,8 @@
  * and loads record state, registers patients, reads customer settings and lists bound gateway
  * devices, each call reporting through a BaseObserver. Most View methods share a Model method's
  * name and take its wrapped response, while the record check also has a separate failure callback.
+ * The record step (checking a patient's record and loading an incomplete one) is declared as its
+ * own RecordView and RecordModel pair, which the screen's View and Model extend.
  */
 package com.dortano.dpccdoc.mvp.contract;
 
@@ -22,18 +24,9 @@
 
 public interface BodyCheckGatewayContract {
     //对于经常使用的关于UI的方法可以定义到IView中,如显示隐藏进度条,和显示文字消息
-    interface View extends IView {
+    interface View extends IView, RecordView {
 
         void getUserInfoById(HttpResponse<PatResponse> response);
-
-        void checkRecordStatus(HttpResponse<NoDataRespose> response);
-
-
-        /**
-         * Besides the response, the failure callback takes a patient id string that the observer's
-         * result does not carry, so the caller passes along the id it checked.
-         */
-        void checkRecordStatusFail(HttpResponse<NoDataRespose> response, String pat_d);
 
 
         void newInitPatRegister(HttpResponse<PatRegisterDataResponse> response);
@@ -53,19 +46,44 @@
         void quickRegister(HttpResponse<NoDataRespose> response);
 
 
-        void getNotCompleteRecord(HttpResponse<NotCompleteRecordResponse> response);
-
         void getDeviceListSuccess(HttpResponse<List<BindGatewayDeviceResponse>> response);
 
 
     }
 
+    /**
+     * Outcomes of the record step. Code that only checks or loads a record can depend on this
+     * instead of the whole View, so it does not extend IView.
+     */
+    interface RecordView {
+
+        void checkRecordStatus(HttpResponse<NoDataRespose> response);
+
+        /**
+         * Besides the response, the failure callback takes a patient id string that the observer's
+         * result does not carry, so the caller passes along the id it checked.
+         */
+        void checkRecordStatusFail(HttpResponse<NoDataRespose> response, String pat_d);
+
+        void getNotCompleteRecord(HttpResponse<NotCompleteRecordResponse> response);
+    }
+
+    /**
+     * Calls of the record step, the counterpart of RecordView.
+     */
+    interface RecordModel {
+
+        /**
+         * The outcome goes to either checkRecordStatus or checkRecordStatusFail of RecordView.
+         */
+        void checkRecordStatus(String id, BaseObserver<HttpResponse<NoDataRespose>> observer);
+
+        void getNotCompleteRecord(String id, BaseObserver<HttpResponse<NotCompleteRecordResponse>> observer);
+    }
+
     //m层定义,将会操作数据的方法在此声明,如请求网络
-    interface Model extends IModel {
+    interface Model extends IModel, RecordModel {
         void getUserInfoById(String id, BaseObserver<HttpResponse<PatResponse>> observer);
-
-
-        void checkRecordStatus(String id, BaseObserver<HttpResponse<NoDataRespose>> observer);
 
 
         void newInitPatRegister(String id, BaseObserver<HttpResponse<PatRegisterDataResponse>> observer);
@@ -76,8 +94,6 @@
         void newQuickRegister(QuickRegisterRequest request, BaseObserver<HttpResponse<NoDataRespose>> observer);
 
 
-        void getNotCompleteRecord(String id, BaseObserver<HttpResponse<NotCompleteRecordResponse>> observer);
-
         void getDeviceList(BaseObserver<HttpResponse<List<BindGatewayDeviceResponse>>> observer);
 
 
